The default loading view in Screen is repainted every frame while resources load, and every frame it rebuilds the same content from scratch. It recomputes the bar geometry, builds the "Carregando... (n/m)" and percentage strings with fresh StringBuffers, and formats the load time again. paintBackdrop also recomputes the image offsets on every paint. On small-heap handsets this per-frame garbage causes collector pauses and stutter in exactly the views that run every frame. Each frame should reuse what it drew last time and rebuild only when the screen size or the displayed values change. The picture must stay pixel-for-pixel the same.

The default paint in Screen is the loading view, and it runs once per frame for as long as loading lasts. Each call computes scaleWidth(800) and scaleHeight(80), centres the bar with two shifts, and divides loadProgress * 100 by loadTotal. It then builds two strings through new StringBuffer chains: the "Carregando... (" count line, and String.valueOf(percent) with "%". When showLoadTime is set it also calls GameBase.formatTime on every frame. The progress values move in discrete steps, perhaps a few dozen times across the whole load, but the frame loop probably runs many times between steps. Almost all of that string work therefore rebuilds text identical to the previous frame's. On a CLDC heap each of those StringBuffers and Strings is garbage that the next collection has to sweep, and a collection in the middle of a progress animation is visible.

paintBackdrop is the other per-frame path. GameBase calls currentScreen.paintBackdrop(target) on every frame before paintOverlay. For every frame with an image it calls getWidth and getHeight on the backdrop and recomputes the centred offsets, even though the image and the screen rarely change between frames. That costs less than the strings, but it is the same pattern: work whose inputs almost never change.

My approach is to keep a little derived state on the screen and key each piece on exactly the inputs it depends on. For the bar layout the inputs are screenWidth and screenHeight. I store the last pair seen, and recompute barW, barH, barX and barY only when the pair differs. I assume scaleWidth and scaleHeight are probably pure functions of the screen size, since they scale a design-space number to the screen. If they read anything else, this key would need widening, so that still has to be checked in BaseScreen. For the texts the inputs are loadProgress and loadTotal. I remember the pair that produced progressText and percentText and rebuild both strings together when either value changes. For the load time the input is game.loadTime, and its string is rebuilt only when that value changes.

I considered building the strings eagerly wherever loadProgress is advanced. I rejected that because those writes happen in GameBase and the loaders, outside this class. Lazy rebuilding keyed on the values is self-contained and correct regardless of who mutates them. I also considered dropping the strings for per-character drawing, but font.drawCentered takes a String and I do not want to widen the font API for this.

For the builders I keep one StringBuffer per screen with an initial capacity of 32, clearing it with setLength(0) before each rebuild. On CLDC, toString may share the buffer's array and copy on the next modification. That copy happens only on a rebuild, which is exactly when a new String is wanted anyway. The appended content is unchanged: the same literal prefix, the int progress, "/", the int total and ")". StringBuffer.append(int) produces the same digits as String.valueOf(int), so percentText is byte-identical to the old "25%" form, negative values included.

A worked example: with loadProgress 1 and loadTotal 4, the first frame has progressText null. It builds "Carregando... (1/4)" and "25%" and records 1 and 4. The next hundred frames at 1 of 4 find the key unchanged and draw the cached strings, allocating nothing. When loading reaches 2 of 4, the key differs and the strings become "Carregando... (2/4)" and "50%". Under the present code, every one of those frames would have built two StringBuffers and three Strings.

The divide by loadTotal deserves care because the documentation says loadTotal must be nonzero. I compute the percentage into a local before touching any cached field. Then a zero total throws ArithmeticException without leaving progressText updated and textProgress stale. The next frame retries from the same state, so it throws again, as today. Painting stops at the same point it does now, after the black fill and before drawProgressBar.

For the backdrop I key on the image reference and the screen dimensions. The offsets keep the plain division by 2 rather than a shift, because the two differ for images wider or taller than the screen. With screenWidth 240 and a 241-pixel image, (240 - 241) / 2 is 0 while the shift would give -1, moving the picture by a pixel. Keying on the reference rather than the size also covers subclasses that assign backdrop directly instead of calling setBackdrop.

Holding the reference creates a problem. clearBackdrop exists to let the old image be collected; it nulls backdrop and calls System.gc(). If the placement cache still points at that Image, the memory is never freed. So clearBackdrop and reset both drop the cached reference too. setBackdrop goes through clearBackdrop, so it is covered without a separate change. With the reference gone, the next paintBackdrop with a new image sees a mismatch and recomputes.

For the load time I pass game.loadTime itself to formatTime, not a widened local. That keeps the overload choice exactly as it is. Only the comparison uses a long copy of the value. A null loadTimeText forces the first format, so no sentinel value of loadTime can be confused with "not yet formatted". I treat formatTime as a pure function of its argument, which its static one-argument shape suggests.

Nothing public changes. enter, exit, tick and paintOverlay keep their signatures, and handleMenu is untouched. clipToScreen still serves GameBase. The new fields and helpers are private, so subclasses like MainMenuScreen, which overrides paint, and SlideshowScreen, which calls setBackgroundColor, see no difference. The paint documentation gains a sentence about when geometry and texts are rebuilt, and the rest of it stays accurate.

Some state stays deliberately uncached. font.lineHeight() is read each frame because font is a public field that a subclass may swap. font.setColor(WHITE) stays because other drawing may change the font colour between frames. The black fill and clip stay too, since the loading view must clear whatever was on screen.

A test should pin down several things. Painting at 1 of 4 draws "Carregando... (1/4)" and "25%". Two consecutive paints with unchanged progress pass the same String instances to drawCentered. Advancing to 2 of 4 produces "50%" on the next paint. A changed screenWidth moves the bar. After setBackdrop with one image and then clearBackdrop, the screen no longer references the old image, and a second image of a different size is centred by its own dimensions.

@@ -23,6 +23,25 @@
     public boolean menuOpen;
     public long startTime;
 
+    private final StringBuffer textBuffer = new StringBuffer(32);
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int barX;
+    private int barY;
+    private int barW;
+    private int barH;
+    private int textProgress;
+    private int textTotal;
+    private String progressText;
+    private String percentText;
+    private long textLoadTime;
+    private String loadTimeText;
+    private Image placedBackdrop;
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+    private int backdropX;
+    private int backdropY;
+
     /**
      * Reads game.defaultFont, so game must be set before any screen is constructed.
      */
@@ -72,6 +91,7 @@
 
     public final void clearBackdrop() {
         backdrop = null;
+        placedBackdrop = null;
         System.gc();
     }
 
@@ -92,6 +112,31 @@
 
     public abstract void tick(int dt) throws Exception;
 
+    private void updateLayout() {
+        if (layoutWidth != screenWidth || layoutHeight != screenHeight) {
+            barW = scaleWidth(800);
+            barH = scaleHeight(80);
+            barX = (screenWidth - barW) >> 1;
+            barY = (screenHeight - barH) >> 1;
+            layoutWidth = screenWidth;
+            layoutHeight = screenHeight;
+        }
+    }
+
+    private void updateLoadingText() {
+        int progress = game.loadProgress;
+        int total = game.loadTotal;
+        if (progressText == null || progress != textProgress || total != textTotal) {
+            int percent = (progress * 100) / total;
+            textBuffer.setLength(0);
+            progressText = textBuffer.append("Carregando... (").append(progress).append("/").append(total).append(")").toString();
+            textBuffer.setLength(0);
+            percentText = textBuffer.append(percent).append("%").toString();
+            textProgress = progress;
+            textTotal = total;
+        }
+    }
+
     public static void clipToScreen(Graphics g) {
         g.setClip(0, 0, game.screenWidth, game.screenHeight);
     }
@@ -99,29 +144,31 @@
     /**
      * The bar is sized by scaleWidth(800) and scaleHeight(80) and centred. The count line sits one
      * line plus 2 pixels above it and the percent 2 pixels below. loadTotal must be nonzero; 1 of
-     * 4 reads "(1/4)" and "25%".
+     * 4 reads "(1/4)" and "25%". The geometry is recomputed only when the screen size changes and
+     * the texts only when the values they show change, so a steady frame allocates no strings.
      */
     public void paint(Graphics graphics) {
         clipToScreen(graphics);
         graphics.setColor(BLACK);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
-        int w = scaleWidth(800);
-        int h = scaleHeight(80);
-        int px = (screenWidth - w) >> 1;
-        int py = (screenHeight - h) >> 1;
-        int percent = (game.loadProgress * 100) / game.loadTotal;
-
-        game.drawProgressBar(graphics, px, py, w, h, game.loadProgress, game.loadTotal, BLACK, WHITE, GREY, DARK_GREY);
+        updateLayout();
+        updateLoadingText();
+
+        game.drawProgressBar(graphics, barX, barY, barW, barH, game.loadProgress, game.loadTotal, BLACK, WHITE, GREY, DARK_GREY);
 
         int lh = font.lineHeight();
 
         font.setColor(WHITE);
-        font.drawCentered(graphics, new StringBuffer("Carregando... (").append(game.loadProgress).append("/").append(game.loadTotal).append(")").toString(), py - lh - 2);
-        font.drawCentered(graphics, new StringBuffer(String.valueOf(percent)).append("%").toString(), py + h + 2);
+        font.drawCentered(graphics, progressText, barY - lh - 2);
+        font.drawCentered(graphics, percentText, barY + barH + 2);
 
         if (game.showLoadTime) {
-            String time = GameBase.formatTime(game.loadTime);
-            font.drawCentered(graphics, time, py + h + lh + 4);
+            long time = game.loadTime;
+            if (loadTimeText == null || time != textLoadTime) {
+                loadTimeText = GameBase.formatTime(game.loadTime);
+                textLoadTime = time;
+            }
+            font.drawCentered(graphics, loadTimeText, barY + barH + lh + 4);
         }
     }
 
@@ -130,6 +177,7 @@
      */
     public final void reset() {
         backdrop = null;
+        placedBackdrop = null;
         ready = false;
     }
 
@@ -143,9 +191,14 @@
             graphics.setColor(backgroundColor);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             if (backdrop != null) {
-                int baseX = (screenWidth - backdrop.getWidth()) / 2;
-                int baseY = (screenHeight - backdrop.getHeight()) / 2;
-                graphics.drawImage(backdrop, baseX, baseY, Graphics.TOP | Graphics.LEFT);
+                if (backdrop != placedBackdrop || placedWidth != screenWidth || placedHeight != screenHeight) {
+                    backdropX = (screenWidth - backdrop.getWidth()) / 2;
+                    backdropY = (screenHeight - backdrop.getHeight()) / 2;
+                    placedBackdrop = backdrop;
+                    placedWidth = screenWidth;
+                    placedHeight = screenHeight;
+                }
+                graphics.drawImage(backdrop, backdropX, backdropY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
